The ATR guide can only give a plain mean of the last period true ranges. One violent bar lifts the line at full weight for exactly period bars, then drops out at once, so the line falls sharply on a bar where nothing happened. Many chart users expect the running-average form of ATR, where old bars fade out gradually. Let a guide ask for that form through its own parameters, alongside the period. Guides that do not ask for it must keep the values they get now, and the number of values must be the same in both forms.

The calculation walks k from data.length-1-period down to 0, and for each k it sums the true ranges of bars k to k+period-1 and divides by period. Both closePrice and totalMax go back to zero at the top of every pass, so no output knows anything about the one before it. That is a simple moving average of true range, and the only thing a guide can tune is the period.

The weakness of that form shows when a large bar leaves the window. Take period 4 and ten bars whose nine true ranges, earliest first, are 2, 2, 2, 2, 10, 2, 2, 2, 2. The present lines give six values: 2, 4, 4, 4, 4, 2. The last step from 4 to 2 comes from a bar with a perfectly ordinary range of 2. The line moves because an old bar stopped counting, which is misleading for someone reading it as current volatility.

The running average handles this differently. The earliest value is the same mean over a full window, and each later value is the previous one times period-1, plus the new true range, all divided by period. For the same input that gives 2, 4, 3.5, 3.125, 2.84375, 2.6328125. The spike arrives with the same jump to 4, but then fades instead of vanishing on the fourth bar after it.

The choice belongs in GuidesParam, because that is where the period already comes from and it lets two guides on the same data differ. A constructor argument on the calculator would be simpler to read, but CanvasBootstrap registers a single ATRGuide, so it would fix one form for the whole program. The new parameter is a second key next to PERIOD_PARAM, with two public constants for its values. I make those constants doubles because the pen sets its default period as 14.0, so the parameter store probably holds doubles and an int constant might not be accepted.

Absence has to mean the simple mean. The default parameters in ATRGuidesPen set only the period, and saved guides presumably carry only that too. I therefore treat a null from getParam as "not asked for", and I also let any value other than the running one fall back to the simple mean rather than fail. This rests on getParam returning null for a key that was never set. That is probably so, but it still has to be checked in GuidesParam before this goes in, since a throw there would hit every existing ATR guide.

Inside the loop I want one path for the true range, not a copy of it for the second form. The inner loop already sums over a number of bars starting at k, so the running form only needs that number to be 1 instead of period. A flag for "this pass continues from the previous value" picks the count and, after the loop, the formula. In the simple form the flag is always false, so the bounds, the order of additions and the final totalMax/period are what they are today, and the float results stay identical. As a side benefit, the running form reads one true range per later bar instead of a whole window.

The reset of closePrice at the top of each pass has to go, since that variable now carries the earlier value forward. The simple form does not need it: closePrice is always assigned before it is stored. Because the reset looks like harmless tidiness, I leave a comment at the declaration saying why it is not there. The comment about windows starting at every k also becomes wrong for the running form, so I reword it to count values. The count itself, length minus period, holds either way, and 20 bars with period 14 still give 6. The class header needs the same honesty about what each output is.

Edge cases are few. With period 1 the previous value is multiplied by zero, so both forms reduce to the bar's own true range. When the bar count is exactly period+1 there is a single pass, k equals its starting value, and both forms return the same mean. The period check ahead of the loop still returns the result early for a period below 1 or not smaller than the bar count, whichever form is asked for.

One property is worth knowing before anyone compares numbers: running values depend on where the loaded history begins, because the seed is the mean of the earliest window. Loading more old bars shifts them slightly, and the effect shrinks by a factor of (period-1)/period with each bar. That is inherent to the method. The settings panel offers only the period and the line colour today, so a control for the new parameter is separate work.

A test should pin the ten-bar example in both forms, remembering that the newest value sits at index 0. It should also check that a parameter set holding only the period, and one holding an unknown smoothing value, both match the simple results exactly, and that period 1 and a bar count of period+1 give equal results in the two forms.

@@ -1,8 +1,11 @@
 /*
  * Computes the ATR series from cycle bars, where a higher index holds the earlier bar. Each output
- * is the mean true range over period bars, with each bar measured against the close of the bar
- * after it in the array. Input that is null or not a CycleData array gives null. A period below 1,
- * or one not smaller than the bar count, gives a GuidesData with no series set.
+ * is by default the mean true range over period bars, with each bar measured against the close of
+ * the bar after it in the array. The optional smoothing parameter can ask for a running average
+ * instead: the earliest output is still that mean, and each later output is the one before it
+ * times period-1, plus the true range of its own bar, divided by period. Input that is null or
+ * not a CycleData array gives null. A period below 1, or one not smaller than the bar count, gives
+ * a GuidesData with no series set.
  */
 package allone.wrtc.frame.canvas.guides.atr;
 
@@ -20,6 +23,11 @@
 public class ATRGuide implements GuidesCalculator{
 	public static final String GUIDES_ID = "ATR";
 	public static final String PERIOD_PARAM = "period";
+	// Optional parameter that holds SMOOTHING_SIMPLE or SMOOTHING_RUNNING. When it is not set, or
+	// holds any other value, the simple mean is used.
+	public static final String SMOOTHING_PARAM = "smoothing";
+	public static final double SMOOTHING_SIMPLE = 0.0;
+	public static final double SMOOTHING_RUNNING = 1.0;
 	public static String GUIDES_NAME = GUIDES_ID;
 	
 	
@@ -35,18 +43,25 @@
 			CycleData[] data = (CycleData[])historyData;
 			
 			int period = param.getParam(PERIOD_PARAM).intValue();
+			boolean running = isRunning(param);
 			if(period<1||period>=data.length){
 				return result;
 			}
 
+			int first = data.length-1-period;
+			// The running average carries this value from one pass to the next, so it must not be
+			// reset inside the loop.
 			float closePrice = 0;
 			CycleData firOne = data[data.length-1-period];
-			// Windows start at every k from length-1-period down to 0, which gives length-period
-			// values; for example, 20 bars with period 14 give 6.
-			for(int k=data.length-1-period;k>=0;k--){
-				closePrice = 0;
+			// There is one value for every k from length-1-period down to 0, which gives
+			// length-period values; for example, 20 bars with period 14 give 6.
+			for(int k=first;k>=0;k--){
+				// The earliest value has none before it, so it is always the mean of a whole
+				// window. Later running values only need the true range of bar k.
+				boolean carry = running&&k<first;
+				int bars = carry?1:period;
 				float totalMax = 0;
-				for(int i=k;i<k+period;i++){
+				for(int i=k;i<k+bars;i++){
 					float maxDif = 0;
 					float maxDif1 = 0;
 					float maxDif2 = 0;
@@ -69,7 +84,13 @@
 					totalMax += maxDif;
 				}
 				
-				closePrice = totalMax/period;
+				if(carry){
+					// For example, period 4, a value of 2 before and a true range of 10 give
+					// (2*3+10)/4 = 4.
+					closePrice = (closePrice*(period-1)+totalMax)/period;
+				}else{
+					closePrice = totalMax/period;
+				}
 				GuidesSeries newVal = new GuidesSeries(GUIDES_NAME);
 				newVal.setName(WrtcLangCaptain.getLangItem(WrtcLang.ATRDataName));
 				newVal.setPeriod(period);
@@ -90,4 +111,15 @@
 	public String getGuideID() {
 		return GUIDES_ID;
 	}
+	
+	/*
+	 * Tells whether the parameters ask for the running average. Parameters that hold only a period
+	 * do not, and so keep the simple mean.
+	 */
+	private boolean isRunning(GuidesParam param){
+		if(param.getParam(SMOOTHING_PARAM)==null){
+			return false;
+		}
+		return param.getParam(SMOOTHING_PARAM).doubleValue()==SMOOTHING_RUNNING;
+	}
 }
